The speaker stand-in can be taken away with drop(), but it can never come back. Once dropped, the classic link and A2DP stay down for the rest of the test, and every GATT connect attempt goes unanswered for good. So no test can cover what the app does when the speaker returns: re-linking, rediscovering the service and subscribing again.

The stand-in should let a test bring the speaker back. The classic link and A2DP should come up again, and new GATT connects should be accepted again. Any connect attempt the app made while the speaker was away, and has not closed since, should be answered when it returns.

Today presence is a single boolean, mPresent. It starts true, and drop() sets it to false. drop() also marks the classic device as not connected and reports A2DP as STATE_DISCONNECTED. It then sends a disconnection for each GATT client in mGatts that is still connected. After that, accept() returns at its first check for every new GATT client, without wiring it up and without keeping it anywhere. Nothing ever sets mPresent back to true, so the stand-in only models a speaker that leaves and never returns. A reconnect path in the app cannot be exercised at all.

What is missing is the counterpart of drop(). I mean a public method, restore(), that undoes what drop() did. It sets mPresent to true, marks the classic device connected again and sets A2DP back to STATE_CONNECTED. That alone makes later connectGatt calls succeed, because accept() no longer bails out.

There is one subtlety. An app that lost its link probably calls connectGatt while the speaker is still away and then waits. Today that attempt is forgotten inside accept(). Once restore() exists, it would stay unanswered forever, even though the speaker is back. A real connect made with autoConnect behaves differently: it completes when the peer comes back into range. So accept() should remember such attempts in a new list, mPending, instead of discarding them, and restore() should answer them in the order they were made.

To answer them, restore() runs each one through accept(). That gives a pending client exactly what a fresh client gets: the discoverable service, the notification wiring, the subscriptions reset, the recording Peer wrapper, a place in mGatts and the connection notice. I copy and clear the list before looping, so mPending is empty afterwards. A client the app closed in the meantime is skipped, which reuses the isClosed() check that report() already relies on. If the interceptor fires twice for the same client while the speaker is away, the client is only listed once, so it is never accepted twice.

I considered an alternative: having restore() also reconnect the clients that drop() disconnected. A shadow GATT client that was told it lost its link is not in a state I want to revive behind the app's back. Besides, it is the app's job to connect again. So those links stay down, and the javadoc says so. Calling restore() while the speaker is present does nothing, so it cannot re-send connection notices or reset subscriptions by accident. The advert in the scanner was never removed by drop(), so nothing needs restoring there.

Several comments become false and must change. The class javadoc should mention restore(). The note in accept() that a connect attempt gets no callback at all after drop() now needs to say "until restore()". The accept() javadoc's "never after drop()" becomes "never while dropped". The drop() javadoc needs the same qualification.

Here is a concrete case. The app connects to the BLE address "0A:00:5E:00:53:01" after drop(). Under the present lines, nothing happens, now or ever. report() returns false for all nine characteristics, and A2DP stays STATE_DISCONNECTED. Under the new lines, the attempt waits in mPending. After restore(), the client gets the connection notice for "0A:00:5E:00:53:01", can discover FFF0 and subscribe, and report() reaches it. A2DP reads STATE_CONNECTED again. Now take a client the app closed before restore(). It gets nothing, which is the same silence as today.

A test should pin down four things. After drop(), then restore(), then idling the main looper, the app should be linked again, with SPUtils.getMac back on BLE_ADDRESS and its subscriptions renewed. Values written after the return should show up in written(). A second restore() should change nothing. A test that never calls restore() behaves exactly as before, so the existing uses through AppDriver and the link tests are unaffected.

@@ -45,7 +45,8 @@
  * The peer records every value written per characteristic, answers reads with a characteristic's
  * current value (last written or reported, empty at first) and sends reports on characteristics the
  * app subscribed to. GATT callbacks reach the app's client at once on the calling thread; the
- * client posts its work to the main looper, so idle the main looper after each step.
+ * client posts its work to the main looper, so idle the main looper after each step. drop() takes
+ * the speaker away and restore() brings it back.
  */
 public class SpeakerStandIn {
     public static final String CLASSIC_ADDRESS = "09:00:5E:00:53:01";
@@ -66,6 +67,8 @@
     private final BluetoothGattService mService = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final Map<UUID, List<byte[]>> mWritten = new HashMap<>();
     private final List<BluetoothGatt> mGatts = new ArrayList<>();
+    // connect attempts made while the speaker was away, answered by restore()
+    private final List<BluetoothGatt> mPending = new ArrayList<>();
     private boolean mPresent = true;
 
     /**
@@ -120,13 +123,16 @@
     }
 
     /**
-     * A new GATT client: it sees the service, may subscribe, and is connected at once (never after
-     * drop()). Subscriptions start off on each connection.
+     * A new GATT client: it sees the service, may subscribe, and is connected at once (never while
+     * dropped). Subscriptions start off on each connection.
      */
     private void accept(BluetoothGatt gatt) {
-        // After drop(), a connect attempt gets no callback at all, rather than the connection
-        // failure Android reports for a device that cannot be reached.
+        // After drop(), a connect attempt gets no callback at all until restore(), rather than the
+        // connection failure Android reports for a device that cannot be reached.
         if (!mPresent) {
+            if (!mPending.contains(gatt)) {
+                mPending.add(gatt);
+            }
             return;
         }
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
@@ -188,7 +194,7 @@
 
     /**
      * The speaker goes away: the classic link drops, each GATT link is lost and new GATT connects
-     * get no answer. (Robolectric's scanner keeps its BLE advert.)
+     * get no answer until restore(). (Robolectric's scanner keeps its BLE advert.)
      */
     public void drop() {
         mPresent = false;
@@ -204,6 +210,31 @@
         }
     }
 
+    /**
+     * The speaker comes back after drop(): the classic link and A2DP are up again, new GATT
+     * connects are accepted again, and each connect attempt made while it was away and not closed
+     * since is answered now, in the order made. GATT links lost at drop() stay down; the app has to
+     * connect again. Does nothing while the speaker is present.
+     */
+    public void restore() {
+        if (mPresent) {
+            return;
+        }
+        mPresent = true;
+        ShadowBluetoothDevice classic = Shadow.extract(mClassic);
+        classic.setConnected(true);
+        ShadowBluetoothAdapter adapter = Shadow.extract(mAdapter);
+        adapter.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        List<BluetoothGatt> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (BluetoothGatt gatt : pending) {
+            ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+            if (!shadow.isClosed()) {
+                accept(gatt);
+            }
+        }
+    }
+
     private static List<UUID> uuids(String... values) {
         List<UUID> list = new ArrayList<>();
         for (String value : values) {
